The plan screen always highlights the yearly plan, and every price refresh puts the highlight back on the yearly card. If a user taps the monthly or lifetime card and the prices then refresh, the highlight jumps back to yearly and no longer matches what they chose. Screens that open this page also cannot ask for a different plan to be shown first.

Wanted: a launching screen can optionally name which plan starts highlighted. Any unknown value falls back to yearly. Once the user has tapped a card, refreshes keep that card highlighted. VIP users and the purchase flow behave as they do today.

Today the highlight is decided in two places only, refreshPrices and onClick. Whenever refreshPrices runs for a non-VIP user, it ends with a hard-coded selectPlan(R.id.vip_year). refreshPrices is called from initView and again from onEvent for codes 1011 and 1012, so the yearly card wins every time. The doc comment on refreshPrices already admits that "a later refresh discards any earlier selection".

That is awkward in two ways. First, a tap on a card calls selectPlan and then starts the purchase right away. The price events that follow can then repaint the screen with yearly highlighted while the user has just chosen monthly or lifetime. Second, there is no way to open the page with another plan in front, even though the page already reads launch extras such as "from" and "source".

I want to keep selectPlan exactly as it is. It restyles all three cards and records selectedPlan from a card id, and onClick relies on that before calling controller.purchase. What changes is which card id refreshPrices hands to it.

I add an int extra "plan", read in initView next to "source". It uses the same numbering as selectedPlan: 0 month, 1 year, 2 lifetime. It defaults to 1, and any other value is reset to 1, so launchers that pass nothing see no change. I keep it as defaultPlan. I also add a small helper, planCardId, that maps an index to R.id.vip_month, R.id.vip_year or R.id.vip_all, and returns 0 for anything else. Since 0 matches none of those ids, the same helper doubles as the validity check for the extra.

I can't use selectedPlan itself to remember what the user chose. refreshPrices also writes it through selectPlan, so after the first automatic selection the field no longer tells me whether a person picked it. Here is the case that breaks: the launcher asks for lifetime, lifetime prices are not cached yet, so the page falls back to yearly and selectedPlan becomes 1. When the lifetime price arrives, a refresh that trusted selectedPlan would keep yearly forever. So I add a separate userPickedPlan flag. It starts false and is set in onClick right after selectPlan(v.getId()). refreshPrices then uses selectedPlan when the flag is set and defaultPlan otherwise.

The card being highlighted should be one the user can actually tap. After the loading branches have run, I look at the View for the chosen index. If it is disabled, I fall back to index 1, which is the card the code always picked before. There is one corner case. Month and year are enabled and disabled together, so a month default with month or year prices missing falls back to a yearly card that is also disabled. That is exactly today's behaviour, where yearly is selected while its spinner shows, so nothing gets worse. A user's own pick was enabled when they tapped it. Cards also lose their enabled state in the loading branches when cached prices are missing, and the VIP branch skips selection entirely, so it is unchanged.

Two examples. First, a launch with "plan" set to 2 and all five prices cached. Today the yearly card is bold and white and selectedPlan is 1. With the change, the lifetime card is styled that way and selectedPlan is 2. A launch with "plan" set to 7 or missing ends with selectedPlan 1, as now. Second, the user taps the monthly card, then event 1011 arrives. Today refreshPrices moves the highlight to yearly and sets selectedPlan to 1. With the change, monthly stays highlighted and selectedPlan stays 0.

The purchase path is unaffected. onClick still selects the tapped card and passes that card's index to controller.purchase, and the analytics events stay as they are. The "-1 until a plan card has been selected" note on selectedPlan stays true. The header comment saying refreshPrices "re-selects the year plan" and the refreshPrices doc comment both become false, so I reword them to say the user's choice or the requested default is re-selected.

A test should pin down several cases. With no extra, the yearly card is selected after initView. With "plan" 0 or 2 and cached prices, that card is selected instead, and an out-of-range value gives yearly. A requested lifetime card whose prices are missing gives yearly at first, then switches to lifetime when a 1012 refresh runs after the lifetime prices are stored. After a tap on monthly, a 1011 refresh leaves selectedPlan at 0. For a VIP user all three cards are disabled and no selection happens, whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a subscription purchase screen offering month, year and lifetime plans. initView
  * wires the views, logs the page view, fills a rolling feature banner and the toolbar, then calls
- * refreshPrices, which shows cached prices or loading spinners and re-selects the year plan;
+ * refreshPrices, which shows cached prices or loading spinners and re-selects the plan the user
+ * tapped, or else the plan named by the optional "plan" extra (year by default);
  * onEvent calls refreshPrices again for event codes 1011 and 1012. Tapping a plan card calls
  * selectPlan to restyle the cards and record the index, then starts a purchase with that index. A
  * 24-hour offer countdown is redrawn by updateCountdown, driven by countdownTimer between onResume
@@ -73,6 +74,16 @@
      * until a plan card has been selected.
      */
     public int selectedPlan = -1;
+    /**
+     * Plan index highlighted until the user taps a card, read from the optional "plan" extra with
+     * the same numbering as selectedPlan. Any value other than 0, 1 or 2 falls back to 1 (year).
+     */
+    public int defaultPlan = 1;
+    /**
+     * Set once the user has tapped a plan card, so later refreshes keep that card highlighted
+     * instead of returning to defaultPlan.
+     */
+    public boolean userPickedPlan = false;
     public TextView hourDigit1;
     public TextView hourDigit2;
     public TextView minuteDigit2;
@@ -147,6 +158,23 @@
         }
     }
 
+    /**
+     * Maps a plan index (0 month, 1 year, 2 lifetime) to its card id, or returns 0 for any other
+     * index, which matches no card.
+     */
+    public final int planCardId(int planIndex) {
+        switch (planIndex) {
+            case 0:
+                return R.id.vip_month;
+            case 1:
+                return R.id.vip_year;
+            case 2:
+                return R.id.vip_all;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getResID() {
         // Picks a layout from the screen's height-to-width ratio. For example, 1920x1080 gives
@@ -167,8 +195,9 @@
     /**
      * Month and year are handled as one group: both stay disabled behind spinners unless all three
      * cached strings (month, year, year original) are non-empty. Lifetime needs both of its
-     * strings. A VIP user then gets every card disabled. Otherwise the year card is re-selected on
-     * every call, so a later refresh discards any earlier selection.
+     * strings. A VIP user then gets every card disabled. Otherwise the card the user tapped is
+     * re-selected, or defaultPlan if no card has been tapped yet. If that card is disabled, the
+     * year card is selected instead.
      */
     public final void refreshPrices() {
         // month and year
@@ -227,7 +256,12 @@
             yearPlan.setEnabled(false);
             allPlan.setEnabled(false);
         } else {
-            selectPlan(R.id.vip_year);
+            int planIndex = userPickedPlan ? selectedPlan : defaultPlan;
+            View card = planIndex == 0 ? monthPlan : (planIndex == 2 ? allPlan : yearPlan);
+            if (!card.isEnabled()) {
+                planIndex = 1;
+            }
+            selectPlan(planCardId(planIndex));
         }
     }
 
@@ -268,6 +302,11 @@
         sourceExtra = getIntent().getStringExtra("source");
         if (TextUtils.isEmpty(sourceExtra)) {
             sourceExtra = "";
+        }
+        // Optional plan to highlight first; unknown values keep the year plan.
+        defaultPlan = getIntent().getIntExtra("plan", 1);
+        if (planCardId(defaultPlan) == 0) {
+            defaultPlan = 1;
         }
         // The source string combines the launch "from" extra (default -1) with this page's key
         // "8". The show event appends the raw source extra after "&".
@@ -491,6 +530,7 @@
         int id = v.getId();
         if (id == R.id.vip_all || id == R.id.vip_month || id == R.id.vip_year) {
             selectPlan(v.getId());
+            userPickedPlan = true;
             // selectPlan has just set selectedPlan from a valid card id, so the -1 check only
             // matters if that assignment was skipped.
             if (controller != null && selectedPlan != -1) {
